A single style fetched through the style service client always comes back as raw text. The client can already turn such a body into a style object, but no caller can ask for that, so scripts and Java code have to parse the text again themselves. Let a caller choose the parsed form when running the GET on one style, and let it fetch one style directly by its id in either form, as is already possible for style metadata. Callers that choose nothing must keep receiving the raw text they get today.

The gap sits in the branch of execute that handles a GET on "/styles/{styleId}". It calls getStyle with a literal true as the third argument, and the comment above that call says plainly that the body comes back as raw style text rather than a parsed style. Whoever calls execute has no say in it.

The literal is awkward because the handler is built for both outcomes. Its setResponse call picks between styleJSON and VectorStyleParser.parse, which takes the response content type and the same text. The route only ever takes the first side. The parsing ability is there, but execute offers no way to reach it, so a caller that wants a style object has to repeat the work with its own parser call and its own handling of MapBoxStyleException.

The first question is where the choice should live. The execute method takes an OperationObject and a ServerObject, and that signature comes from the parent, so I cannot add an argument without leaving the overridden contract. An overload would not help either, because code that dispatches through the parent type would still land on the two-argument method. A setting on the StyleAPI instance fits better: the route reads it, and everybody who calls execute as they do now is unaffected. I name it styleAsDownload, after the argument it feeds, and start it at true.

I considered simply changing the literal to false. That would be the shortest route to parsed styles, but it would silently swap a String for another type under every existing caller, including anything that saves the result as a file. The name asDownload suggests that saving is probably what the raw form is for. The default therefore has to stay on the raw side, and the parsed form has to be something a caller asks for.

The second half of the need is a direct lookup. The class has a public getStyleMetadata that takes a style id, yet to fetch the style itself through this class a caller must find the operation and set its parameter by hand. I add lookupStyle, which takes the id and the wanted form. It finds the path item, puts the id on the styleId parameter and hands the operation to the same getStyle handler the route uses, with getSelectedServer as the server. Reusing the handler means there is still only one place that decides how a style body is converted.

For lookupStyle I pass the form as an argument instead of reading the setting. Its signature is mine to choose, and a caller that wants one parsed style should not have to flip a setting that then affects every later execute on the same object. The two therefore do not interact: the setting is for the routed call, the argument is for the direct one. I avoid calling the new method getStyle, since the parent may well have something close to that name and an accidental override would be unpleasant.

Take a concrete body, {"version":8,"name":"roads","layers":[]}, returned for the style id roads. Today execute on the GET yields a response whose body is exactly that string. With the new code and no setting touched, the route passes true, because styleAsDownload starts that way, and the result is the same string. After setStyleAsDownload(false) the same call yields whatever VectorStyleParser.parse builds from the content type and that text. Calling lookupStyle("roads", true) returns the string and lookupStyle("roads", false) returns the parsed object, whatever the setting holds.

The failure case deserves care, since it becomes reachable in practice. Suppose the body is the text "not a style" and the parser answers with MapBoxStyleException. The handler logs the error and setResponse is never reached, so the response keeps its original body. A caller that asked for a parsed style then receives the unparsed body. I leave that behaviour alone: throwing from execute would be a new kind of failure for its callers, and dropping the body would lose what the server sent. It does have to be documented, so the comment in the catch block says that the type must be checked, and the documentation of both new entry points says that a style that fails to parse comes back as received.

There is one point I still have to check in the parser. Only MapBoxStyleException is caught, so an unchecked exception from parse, for instance on a missing or unfamiliar content type, would travel out to the caller. That can only happen when the parsed form was requested, so nobody on the default path is exposed to it. I do not want to guess at a wider catch without knowing what the parser really does there.

The lookup itself follows the conventions of its neighbours. It returns null when the definition has no such path or no GET on it, and also when there is no response. When there is a response it returns the body as it stands, which may itself be null. The return type has to be Object, because the result is a String in one form and a style object in the other. I mark it and the two accessors with ScriptCallable, since getStyleMetadata carries that annotation and scripts are a likely user of this choice.

Existing code stays compatible. OpenAPIParser creates instances with new StyleAPI and a JSONObject, and the constructor keeps that form; WMTSRemoteServiceEntity only holds a StyleAPI field. Because the setting is per instance, an object shared between several users shares the choice as well, which is worth saying in the setter's documentation.

Tests should pin the default first: a fresh instance reports true and the routed GET returns a String equal to the body. Then, with the setting off and a valid body, the routed result should be a parsed object rather than a String. For lookupStyle I would cover both argument values with the setting at the opposite value, a definition without the path, which gives null, and an unparsable body, which comes back as received. A last check should confirm that the id given to lookupStyle ends up on the styleId parameter.

@@ -6,6 +6,8 @@
  * helpers look up a path item by its template, set parameter and request-body values on the
  * operation objects held by the definition, run them against getSelectedServer, and reduce the
  * response to a value, a boolean or null. Both routes share parseResources for resource listings.
+ * A single style is the exception to the parsing: execute returns it as raw text unless the
+ * styleAsDownload setting is switched off, and lookupStyle takes the wanted form as an argument.
  */
 package net.dorroria.ccps.openapi.ogc.style;
 
@@ -39,12 +41,40 @@
     private static final Logger LOG = LoggerFactory.getLogger();
 
     /**
+     * Form in which execute returns a single style: true for the raw style text, false for a
+     * parsed style.
+     */
+    private boolean styleAsDownload = true;
+
+    /**
      * Instantiates a new StyleAPI.
      *
      * @param api the API definition
      */
     public StyleAPI(JSONObject api) {
         super(api);
+    }
+
+    /**
+     * Tells in which form execute returns a single style.
+     *
+     * @return true for the raw style text, which is the default, false for a parsed style
+     */
+    @ScriptCallable
+    public boolean isStyleAsDownload() {
+        return styleAsDownload;
+    }
+
+    /**
+     * Chooses the form in which execute returns a single style. The choice holds for every later
+     * GET on "/styles/{styleId}" run through this instance; lookupStyle does not depend on it.
+     * A style that fails to parse is returned with its body as received.
+     *
+     * @param styleAsDownload true for the raw style text, false for a parsed style
+     */
+    @ScriptCallable
+    public void setStyleAsDownload(boolean styleAsDownload) {
+        this.styleAsDownload = styleAsDownload;
     }
 
     /**
@@ -67,9 +97,9 @@
             }
         } else if (operation.getPathItem().getPath().equalsIgnoreCase("/styles/{styleId}")) {
             if (operation.getOperationType().equalsIgnoreCase("get")) {
-                // The single-style route passes asDownload as true, so the body comes back as raw
-                // style text rather than a parsed style.
-                return getStyle(operation, server, true);
+                // By default the body comes back as raw style text; a parsed style is returned
+                // only after setStyleAsDownload(false).
+                return getStyle(operation, server, styleAsDownload);
             }
         } else if (operation.getPathItem().getPath().equalsIgnoreCase("/styles/{styleId}/metadata")) {
             if (operation.getOperationType().equalsIgnoreCase("get")) {
@@ -143,7 +173,8 @@
                         .parse(response.getContentType(), styleJSON));
             } catch (MapBoxStyleException e) {
                 // The exception is only logged, so the caller still gets the response, with its
-                // body left as the original object because setResponse never ran.
+                // body left as the original object because setResponse never ran. A caller that
+                // asked for a parsed style has to check the type of what it receives.
                 LOG.error(StyleAPI.class, e.getMessage(), e);
             }
         }
@@ -163,6 +194,31 @@
             response.setResponse(images);
         }
         return response;
+    }
+
+    /**
+     * Looks up a single style by its id, whatever the styleAsDownload setting is.
+     *
+     * @param styleId the style id
+     * @param asDownload true for the raw style text, false for a parsed style
+     * @return the style in the wanted form, the body as received if it fails to parse, or null
+     *         if there is no style to return
+     */
+    @ScriptCallable
+    public Object lookupStyle(String styleId, boolean asDownload) {
+        // Shares the getStyle handler with the routed GET, so both convert the body the same way.
+        // Returns null when the path, its GET operation, the response or the body is missing.
+        PathItemObject path = getPath("/styles/{styleId}");
+        if (path != null && path.getGet() != null) {
+            OperationObject operation = path.getGet();
+            ParameterObject parameter = operation.getParameter("styleId");
+            parameter.setCurrentValue(styleId);
+            OperationResponse response = getStyle(operation, getSelectedServer(), asDownload);
+            if (response != null) {
+                return response.getResponse();
+            }
+        }
+        return null;
     }
 
     /**
